Each time this day's meal list builds its view, it restores the seven check boxes from preferences. For every box it reads the same name key twice, checks whether the flag exists, and only then reads the flag. That is up to four preference reads per box, all on the main thread while the screen is being laid out.

This should be cheaper. Each box should cost one lookup of its name key and one read of its flag. Every box must come back in exactly the state it shows today, including boxes whose name or flag has never been stored.

When the fragment's view is built, each of the seven check boxes is restored the same way. The box looks up a key name under "Cdia1_1" through "Cdia1_7", falling back to "Data N/A". It asks the preferences whether that name exists. If it does, it looks the name up a second time and reads the boolean stored there. It then calls setChecked(true) or setChecked(false) through an if/else on that boolean. If the name has no stored flag, it calls setChecked(false) directly.

The cost lies in the shape of that logic, not in any single call. A box with a stored flag performs four preference reads: getString, contains, getString again, and getBoolean. A box without one performs two. Across the seven boxes that is as many as twenty-eight reads for a single onCreateView. The platform's SharedPreferences implementation synchronises each getter and blocks until the file is loaded. None of these reads is free, and all of them run on the main thread during layout.

onCreateView is probably the hottest path in the fragment. The hosting activity creates FragmentDia1 directly, and the view is rebuilt every time the fragment is shown again, for example when paging between days or coming back from another screen. Toggling a box is rarer, and it already costs only one name lookup per toggle.

The contains-then-getBoolean pattern is redundant. getBoolean(key, false) already returns false when the key is absent, and false is exactly what the else branch sets. The inner if/else over remBox is also redundant, because it only forwards the boolean into setChecked. So each box's restore reduces to one getString for the name and one getBoolean for the flag, passed straight to setChecked. Per box that is two reads in every case, and fourteen at most for the whole view.

Take a concrete case. "Cdia1_3" holds a name whose flag is stored as true. Today the third box calls getString("Cdia1_3"), contains(name) returns true, getString runs again, getBoolean returns true, and setChecked(true) follows. Afterwards getString("Cdia1_3") gives the name once, getBoolean(name, false) returns true, and setChecked(true) follows. The result is the same with half the reads.

A second case: "Cdia1_4" is absent and nothing is stored under "Data N/A". Today getString gives "Data N/A", contains returns false, and setChecked(false) follows. Afterwards getString gives "Data N/A", getBoolean("Data N/A", false) returns false, and setChecked(false) follows. The state is the same, and the read count stays at two for this path.

I keep the name lookup inside onCreateView rather than storing the seven resolved names in fields. The listeners look the name up again at each toggle on purpose, and a comment on box 1's listener documents that a changed "Cdia1_1" sends the state to the new key. Caching the names would only help if the listeners used the cached copy too, and that would change where later toggles write. The local variable for each box lives only for the restore, so the listeners stay exactly as they are.

I also consider reading everything at once with getAll() and looking the names up in the returned map. That call copies the entire "spWords" map, which also holds the day texts and every other stored flag, just to answer seven pairs of questions. For this view it would allocate more than it saves.

Collapsing the eight getSharedPreferences calls into one is a separate concern. The context hands back a cached instance, so those calls are not the repeated cost here. Merging them would also mean touching every listener's editor setup. The discarded sp.getInt calls in the dialog classes are likewise a different path, run once per dialog tap, and they stay out of this change.

Types must behave as before. If a name key holds something other than a string, getString throws a ClassCastException in both versions, because both call it first. If the flag key holds a non-boolean, the old code throws as well. contains returns true for any present key, so getBoolean is reached and throws. The new code calls getBoolean unconditionally and throws the same way. An absent flag is the only case where the old code skipped getBoolean, and there the default covers it. No new exception path appears and none disappears.

The shared "Data N/A" fallback keeps its current meaning. If two name keys are both absent, both boxes still resolve to that same flag and show the same state. I keep the String.valueOf wrapper around getString to match the rest of the file. getString never returns null here because the default is non-null, so the key string is identical to today's.

setChecked is still called exactly once per box, with the same value, and before setListener. So the restore still cannot fire a listener and write back the value it just read. The comment on box 1 claims that contains() guarantees the false default never comes into play. That stops being true, so I rewrite it to say that the default now stands in for a missing flag. The comments above boxes 2 to 7 describe the name key and fallback, which still hold, and I leave them.

Most of the work is one pattern repeated in seven near-identical blocks. I name each local by box, boxKey through boxKey7, following the remBox, remBox2 naming it replaces, so the blocks stay parallel. Nothing outside onCreateView changes. The field names, listeners, editors, onClick and the dialog classes keep their behaviour, and callers that only construct the fragment see no difference.

A test should cover each box in four situations. First, name key present with flag true. Second, name key present with flag false. Third, name key present with no flag stored. Fourth, name key absent, with "Data N/A" both stored and not stored. The restored isChecked() must match the stored flag, or false when it is missing. The test should also check that creating the view writes nothing to "spWords", which confirms the listeners still attach only after the restore.

@@ -94,21 +94,10 @@
         // The flag is not stored under "Cdia1_1" but under the string saved at "Cdia1_1". For
         // example, if "Cdia1_1" holds "x", the state is the boolean at "x". If "Cdia1_1" is
         // absent, the key becomes the default "Data N/A".
-        if (checkShare.contains(String.valueOf(sp.getString("Cdia1_1", "Data N/A")))) {
-
-            // A present key is read as a boolean; the false default does not come into play
-            // because contains() has just confirmed the key.
-            boolean remBox = checkShare.getBoolean(String.valueOf(sp.getString("Cdia1_1", "Data N/A")), false);
-            if (remBox) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            // No stored state for this key yet, so the box starts unchecked.
-            checkBox.setChecked(false);
-        }
+        // The name is read once; the false default stands in for a key with no stored state
+        // yet, so the box starts unchecked without a separate contains() lookup.
+        String boxKey = String.valueOf(sp.getString("Cdia1_1", "Data N/A"));
+        checkBox.setChecked(checkShare.getBoolean(boxKey, false));
 
         // The listener is attached only after the restore above, so the setChecked calls there
         // cannot reach it and write back the value just read.
@@ -143,18 +132,8 @@
         // Same scheme as box 1 with name key "Cdia1_2". If both "Cdia1_1" and "Cdia1_2" are
         // absent, boxes 1 and 2 read and write the same "Data N/A" flag, so checking one shows
         // both checked the next time the view is created.
-        if (checkShare2.contains(String.valueOf(sp.getString("Cdia1_2", "Data N/A")))) {
-
-            boolean remBox2 = checkShare2.getBoolean(String.valueOf(sp.getString("Cdia1_2", "Data N/A")), false);
-            if (remBox2) {
-                checkBox2.setChecked(true);
-            } else {
-                checkBox2.setChecked(false);
-            }
-
-        } else {
-            checkBox2.setChecked(false);
-        }
+        String boxKey2 = String.valueOf(sp.getString("Cdia1_2", "Data N/A"));
+        checkBox2.setChecked(checkShare2.getBoolean(boxKey2, false));
 
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -181,18 +160,8 @@
         final SharedPreferences.Editor checkEdit3 = checkShare3.edit();
 
         // Third box, name key "Cdia1_3"; restore-then-attach order as for box 1.
-        if (checkShare3.contains(String.valueOf(sp.getString("Cdia1_3", "Data N/A")))) {
-
-            boolean remBox3 = checkShare3.getBoolean(String.valueOf(sp.getString("Cdia1_3", "Data N/A")), false);
-            if (remBox3) {
-                checkBox3.setChecked(true);
-            } else {
-                checkBox3.setChecked(false);
-            }
-
-        } else {
-            checkBox3.setChecked(false);
-        }
+        String boxKey3 = String.valueOf(sp.getString("Cdia1_3", "Data N/A"));
+        checkBox3.setChecked(checkShare3.getBoolean(boxKey3, false));
 
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -218,18 +187,8 @@
 
         // Fourth box, name key "Cdia1_4"; an absent name key again falls back to the shared "Data
         // N/A".
-        if (checkShare4.contains(String.valueOf(sp.getString("Cdia1_4", "Data N/A")))) {
-
-            boolean remBox4 = checkShare4.getBoolean(String.valueOf(sp.getString("Cdia1_4", "Data N/A")), false);
-            if (remBox4) {
-                checkBox4.setChecked(true);
-            } else {
-                checkBox4.setChecked(false);
-            }
-
-        } else {
-            checkBox4.setChecked(false);
-        }
+        String boxKey4 = String.valueOf(sp.getString("Cdia1_4", "Data N/A"));
+        checkBox4.setChecked(checkShare4.getBoolean(boxKey4, false));
 
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -254,18 +213,8 @@
         final SharedPreferences.Editor checkEdit5 = checkShare5.edit();
 
         // Fifth box, name key "Cdia1_5".
-        if (checkShare5.contains(String.valueOf(sp.getString("Cdia1_5", "Data N/A")))) {
-
-            boolean remBox5 = checkShare5.getBoolean(String.valueOf(sp.getString("Cdia1_5", "Data N/A")), false);
-            if (remBox5) {
-                checkBox5.setChecked(true);
-            } else {
-                checkBox5.setChecked(false);
-            }
-
-        } else {
-            checkBox5.setChecked(false);
-        }
+        String boxKey5 = String.valueOf(sp.getString("Cdia1_5", "Data N/A"));
+        checkBox5.setChecked(checkShare5.getBoolean(boxKey5, false));
 
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -290,18 +239,8 @@
         final SharedPreferences.Editor checkEdit6 = checkShare6.edit();
 
         // Sixth box, name key "Cdia1_6".
-        if (checkShare6.contains(String.valueOf(sp.getString("Cdia1_6", "Data N/A")))) {
-
-            boolean remBox6 = checkShare6.getBoolean(String.valueOf(sp.getString("Cdia1_6", "Data N/A")), false);
-            if (remBox6) {
-                checkBox6.setChecked(true);
-            } else {
-                checkBox6.setChecked(false);
-            }
-
-        } else {
-            checkBox6.setChecked(false);
-        }
+        String boxKey6 = String.valueOf(sp.getString("Cdia1_6", "Data N/A"));
+        checkBox6.setChecked(checkShare6.getBoolean(boxKey6, false));
 
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
@@ -327,18 +266,8 @@
 
         // Seventh box, name key "Cdia1_7"; its editor is reused by the listener below for every
         // later toggle.
-        if (checkShare7.contains(String.valueOf(sp.getString("Cdia1_7", "Data N/A")))) {
-
-            boolean remBox7 = checkShare7.getBoolean(String.valueOf(sp.getString("Cdia1_7", "Data N/A")), false);
-            if (remBox7) {
-                checkBox7.setChecked(true);
-            } else {
-                checkBox7.setChecked(false);
-            }
-
-        } else {
-            checkBox7.setChecked(false);
-        }
+        String boxKey7 = String.valueOf(sp.getString("Cdia1_7", "Data N/A"));
+        checkBox7.setChecked(checkShare7.getBoolean(boxKey7, false));
 
         // Last listener; after this, all seven boxes persist their own changes without further
         // calls from the fragment.
